Color options (fogRGB, skyRGB and borderRGB) only accept decimal "R,G,B" text. Anyone who copies a color from an editor or palette gets a hex code like "#3E2A4A". The validator rejects it, so Forge probably resets the value to the default. Even if such a string reached the parser, it would quietly fall back to the built-in color.

All three color options should also accept the common "#RRGGBB" form, in upper or lower case, and produce the same color as the matching decimal triplet. Existing decimal values, defaults and fallback behaviour must stay exactly as they are.

The three color settings, fogRGB, skyRGB and borderRGB, are all declared the same way. Each is a string defined with a default triplet and the inline validator `o -> o instanceof String s && s.matches("\\d{1,3},\\d{1,3},\\d{1,3}")`. Their values are turned into 0..1 floats by `parseRGB` through `getFogRGB`, `getSkyRGB` and `getBorderRGB`. `parseRGB` splits on commas and returns `defaultVal` unless there are exactly three parts. It trims and parses each part as an int, clamps it to 0..255 and divides by 255. A `NumberFormatException` also yields `defaultVal`. The only accepted notation is the decimal triplet, and the comments on the fields and on each `.comment(...)` say so.

The gap is notation, not range. Almost every color picker hands out "#RRGGBB". Take "#3E2A4A", which is the default fog color in hex. Today the regex rejects it, so on load Forge probably corrects the entry back to "62,42,74". If the string reached `parseRGB` some other way, `split(",")` would give one part, `parts.length != 3` would hold, and the caller would get its fallback array. Either way the user's color is silently dropped. With hex support, "#3E2A4A" passes validation and parses to 62/255, 42/255 and 74/255. That is the same result as the decimal default. "#FF0080" gives 1.0, 0.0 and 128/255.

I want one rule for what counts as a valid color string, shared by the three defines. Today the regex is copied three times, and adding a second alternative to each copy would triple the chance of them drifting apart. So I pull the two patterns into private compile-time constants, DECIMAL_RGB_PATTERN and HEX_RGB_PATTERN. A private static `isValidRGB(Object)` accepts a value if it is a String matching either pattern. Each define then passes `ShadowConfig::isValidRGB`. This is the `define(String, T, Predicate<Object>)` overload the lambdas already use, so the call shape does not change.

The constants sit above the static initializer that runs `configure(ShadowConfig::new)`. Because they are `static final` String literals, they are compile-time constants and inlined. The constructor running inside the static block therefore never sees them unset, whatever the declaration order. I still place them before the static block so the file reads in dependency order.

Another option would be to leave validation alone and only teach `parseRGB` about hex. That does not work, because the validator sits in front of every value that reaches the getters. A hex value would never survive loading. Going the other way and loosening the regex to any string would let garbage through and lean entirely on the fallback, which is exactly the silent behaviour I am trying to avoid. Accepting exactly two well-defined shapes keeps the config file self-checking.

For parsing, `parseRGB` gets a branch at the top. It trims the input, and if the result starts with "#", it hands the remainder to a new private `parseHexRGB`. Everything after that branch is the existing decimal path, untouched. So "300, -4, 128" still clamps to 1, 0 and 128/255. "1,2" still returns the very same `fallback` instance, and a non-numeric part still hits the `NumberFormatException` handler. The decimal path never starts with "#", so no existing decimal input is rerouted.

Trimming before the "#" check matches the decimal path's existing leniency. That path already trims each part, as the comment about "62, 42, 74" notes, even though the config regex would refuse the spaces. " #3E2A4A " therefore parses, though the validator would reject it in the file. That is the same asymmetry the decimal side already has.

The null case does not change. Today `rgbStr.split` inside the try throws a NullPointerException, which the `catch (NumberFormatException e)` does not catch. `rgbStr.trim()` throws the same exception a few lines earlier. The getters feed config values, which the validator guarantees are strings, so this does not come up in practice.

Inside `parseHexRGB` there is one trap. `Integer.parseInt(s, 16)` accepts a leading '+' or '-'. So "-12345" has six characters, parses without complaint and produces a negative int whose masked bytes are nonsense. I check the remainder against `[0-9A-Fa-f]{6}` first and return `defaultVal` otherwise. Once that passes, the value is at most 0xFFFFFF and fits an int, so parseInt cannot throw and needs no try.

The channels come from shifting and masking with 0xFF, so they are already inside 0..255. Unlike the decimal path, no clamping is needed, and a comment says so. Like the decimal path, the fallback is returned as-is rather than copied, so callers that compare by identity behave the same for both forms.

I support only the six-digit form. Three-digit shorthand and an alpha byte are left out. Borders already carry their own `borderAlpha`, and an eight-digit form would raise the question of which alpha wins. Shorthand is easy to add later but would be another shape to document in three comments. Six digits covers what pickers emit, and the validator's hex pattern and the parser's digit check agree on exactly that shape.

The stored format does not change in any way that matters to existing files. The keys, sections and defaults stay the same: "62,42,74", "108,73,138" and "78,34,94". Every decimal value that validated before still validates, because the old regex is still one arm of the new check. A config written before the change loads identically. Only strings that used to be rejected are now accepted, and nothing about saved worlds depends on these client-side color options.

Several comments have to move with the code. The field Javadocs for fogRGB, skyRGB and borderRGB say the format is "R,G,B", and the `.comment(...)` text written into the config file says the same. Both need to mention "#RRGGBB". The inline Chinese notes above the defines gain the hex spelling of each default. The `parseRGB` Javadoc needs to say it accepts both notations. The existing comment in `parseRGB` about trim and the config regex stays accurate, since the decimal arm of the validator still rejects spaces.

Tests should pin down four things. `parseRGB("#3E2A4A", fb)` must equal `parseRGB("62,42,74", fb)`, and lower case "#3e2a4a" must give the same result. "#FF0080" must give 1, 0 and 128/255. "#12345", "#GG0000" and "#-12345" must each return `fb` by identity. On the loading side, a config file with `fogRGB = "#0A141E"` should load and give 10/255, 20/255 and 30/255 from `getFogRGB`, the same as the existing decimal "10,20,30" case. The current assertions on "300, -4, 128" and "1,2" must keep passing unchanged.

@@ -57,10 +57,10 @@
 
     // ==================== 视觉效果配置 ====================
 
-    /** 普通迷雾颜色 RGB（格式 "R,G,B"，各通道 0~255），转换为 0.0~1.0 */
+    /** 普通迷雾颜色 RGB（格式 "R,G,B"，各通道 0~255，或十六进制 "#RRGGBB"），转换为 0.0~1.0 */
     public final ForgeConfigSpec.ConfigValue<String> fogRGB;
 
-    /** 天空颜色 RGB（格式 "R,G,B"） */
+    /** 天空颜色 RGB（格式 "R,G,B" 或 "#RRGGBB"） */
     public final ForgeConfigSpec.ConfigValue<String> skyRGB;
 
     /** 迷雾起始距离（格 fogStart） */
@@ -77,7 +77,7 @@
     /** 暗影边界模式："Texture"（使用内置 PNG）或 "Color"（使用 RGB 颜色绘制） */
     public final ForgeConfigSpec.ConfigValue<String> fogBorderMode;
 
-    /** 边界颜色 RGB（"Color" 模式下使用，格式 "R,G,B"） */
+    /** 边界颜色 RGB（"Color" 模式下使用，格式 "R,G,B" 或 "#RRGGBB"） */
     public final ForgeConfigSpec.ConfigValue<String> borderRGB;
 
     /** 边界透明度 (0~255，"Color" 模式下使用) */
@@ -107,6 +107,14 @@
      * 无论此选项为 true/false，屏幕边界（Texture/Color）和 BGM 及 DEBUFF 均正常生效。
      */
     public final ForgeConfigSpec.BooleanValue shaderCompatMode;
+
+    // ==================== 颜色格式 ====================
+
+    /** 十进制颜色格式："R,G,B"（各通道 1~3 位数字，超过 255 的值由 parseRGB 截断） */
+    private static final String DECIMAL_RGB_PATTERN = "\\d{1,3},\\d{1,3},\\d{1,3}";
+
+    /** 十六进制颜色格式："#RRGGBB"（大小写均可） */
+    private static final String HEX_RGB_PATTERN = "#[0-9A-Fa-f]{6}";
 
     // ==================== 内部构造 ====================
 
@@ -225,17 +233,17 @@
         // ---- 视觉效果配置 ----
         builder.push("visual");
 
-        // 普通迷雾 RGB：默认 62,42,74（暗紫黑）
+        // 普通迷雾 RGB：默认 62,42,74（暗紫黑），十六进制写法为 "#3E2A4A"
         fogRGB = builder
-                .comment("Normal shadow fog RGB color, format: \"R,G,B\" (each 0~255).",
+                .comment("Normal shadow fog RGB color, format: \"R,G,B\" (each 0~255) or \"#RRGGBB\" (hex).",
                          "Default: \"62,42,74\" (dark purple)")
-                .define("fogRGB", "62,42,74", o -> o instanceof String s && s.matches("\\d{1,3},\\d{1,3},\\d{1,3}"));
-
-        // 天空 RGB：默认 108,73,138（浅紫）
+                .define("fogRGB", "62,42,74", ShadowConfig::isValidRGB);
+
+        // 天空 RGB：默认 108,73,138（浅紫），十六进制写法为 "#6C498A"
         skyRGB = builder
-                .comment("Sky color during shadow fog, format: \"R,G,B\" (each 0~255).",
+                .comment("Sky color during shadow fog, format: \"R,G,B\" (each 0~255) or \"#RRGGBB\" (hex).",
                          "Default: \"108,73,138\" (light purple)")
-                .define("skyRGB", "108,73,138", o -> o instanceof String s && s.matches("\\d{1,3},\\d{1,3},\\d{1,3}"));
+                .define("skyRGB", "108,73,138", ShadowConfig::isValidRGB);
 
         fogStart = builder
                 .comment("Fog start distance in blocks (view restriction begins). Default: 40")
@@ -259,11 +267,11 @@
                 .define("fogBorderMode", "Color",
                         o -> o instanceof String s && (s.equals("Texture") || s.equals("Color")));
 
-        // 边界靠近屏幕边缘的地方颜色
+        // 边界靠近屏幕边缘的地方颜色，默认 78,34,94，十六进制写法为 "#4E225E"
         borderRGB = builder
-                .comment("Border color when fogBorderMode=\"Color\", format: \"R,G,B\" (each 0~255).",
+                .comment("Border color when fogBorderMode=\"Color\", format: \"R,G,B\" (each 0~255) or \"#RRGGBB\" (hex).",
                          "Default: \"78,34,94\"")
-                .define("borderRGB", "78,34,94", o -> o instanceof String s && s.matches("\\d{1,3},\\d{1,3},\\d{1,3}"));
+                .define("borderRGB", "78,34,94", ShadowConfig::isValidRGB);
 
         borderAlpha = builder
                 .comment("Border transparency when fogBorderMode=\"Color\" (0~255). Default: 80")
@@ -316,10 +324,23 @@
     // ==================== 辅助方法 ====================
 
     /**
+     * 校验颜色配置字符串：接受十进制 "R,G,B" 或十六进制 "#RRGGBB"
+     * 十进制格式下超过 255 的通道仍可通过校验，由 parseRGB 负责截断
+     */
+    private static boolean isValidRGB(Object o) {
+        return o instanceof String s && (s.matches(DECIMAL_RGB_PATTERN) || s.matches(HEX_RGB_PATTERN));
+    }
+
+    /**
      * 解析 RGB 字符串为 float 数组（0.0~1.0），各通道限制在 0~255
+     * 支持十进制 "R,G,B" 与十六进制 "#RRGGBB" 两种写法
      * 解析失败时返回传入的默认值 defaultVal
      */
     public static float[] parseRGB(String rgbStr, float[] defaultVal) {
+        // The hex form "#RRGGBB" is handled separately. For example, "#3E2A4A" gives the same
+        // 62/255, 42/255 and 74/255 as the decimal default "62,42,74".
+        String trimmed = rgbStr.trim();
+        if (trimmed.startsWith("#")) return parseHexRGB(trimmed.substring(1), defaultVal);
         // Parses "R,G,B" into 0..1 floats. For example, "62,42,74" gives 62/255 ≈ 0.243, 42/255 ≈
         // 0.165 and 74/255 ≈ 0.290.
         try {
@@ -344,6 +365,22 @@
         }
     }
 
+    /**
+     * 解析去掉 "#" 前缀的十六进制颜色（"RRGGBB"），格式不符时返回 defaultVal
+     */
+    private static float[] parseHexRGB(String hex, float[] defaultVal) {
+        // Integer.parseInt would also accept a leading '+' or '-', so the digits are checked
+        // first. Like the decimal path, defaultVal is returned as-is, not copied.
+        if (!hex.matches("[0-9A-Fa-f]{6}")) return defaultVal;
+        int value = Integer.parseInt(hex, 16);
+        // Masking keeps each channel inside 0..255, so no clamping is needed here.
+        return new float[]{
+                ((value >> 16) & 0xFF) / 255.0f,
+                ((value >> 8) & 0xFF) / 255.0f,
+                (value & 0xFF) / 255.0f
+        };
+    }
+
     /** 返回普通迷雾颜色（0.0~1.0 RGB） */
     public float[] getFogRGB() {
         // This fallback is the default "62,42,74" divided by 255, so a malformed value renders the
